The capture handler keeps a PREVIEW/SUCCESS/DONE state but never uses it to decide anything. A failed decode is treated exactly like a success: the state jumps to SUCCESS and QRCamera's result handler is called with whatever the message carries, which is probably nothing. Several queued successes each reach QRCamera in turn, including results from frames decoded before a restart. Failed frames should just keep the scan going. Only the first result of a scan should be delivered. Stale results should not survive a restart. The camera side should be able to ask whether a scan is running.

The handler is the small state machine between the decode thread and QRCamera. It stores a `state` with three values. Only `restartPreviewAndDecode` reads it, to move SUCCESS back to PREVIEW. Every other decision in `handleMessage` ignores the state. That is the root of the problem: the states exist on paper but nothing depends on them.

The clearest symptom is the shared case for `R.id.decode_succeeded` and `R.id.decode_failed`. Both log "Got decode succeeded message", set SUCCESS and call `mQRCamera.handleDecode((Result) message.obj)`. A failed decode means the frame held no readable code, so `obj` is most likely null. QRCamera then receives a null result as if a scan had finished, and the handler sits in SUCCESS. Nothing in these lines moves it back to PREVIEW until some other code posts `R.id.restart_preview`.

The second symptom is duplicate delivery. The decode thread works through frames that QRCamera sends it as `R.id.decode` messages. When one frame decodes, others are probably already queued, and they can decode too. Each such success reaches `handleDecode`, whatever the state. QRCamera would react to the same code several times, or to a second code that happened to be in view.

The third symptom comes from restarts. When `restart_preview` arrives, results from frames decoded before it can still sit in the handler's queue. After the restart they are delivered as if they belonged to the new scan.

I want the state to gate delivery. A `decode_succeeded` message reaches QRCamera only while the state is PREVIEW, and delivering it moves the state to SUCCESS. Later successes are logged and dropped until a restart. I also check that `obj` is not null before casting and handing it on, and I log a warning otherwise. A success with no `Result` is a fault on the decode side and must not look like a scan to QRCamera.

`decode_failed` gets its own case. It logs with accurate text and leaves the state alone, so a scan in PREVIEW stays in PREVIEW and the next frame gets its chance. I considered having a failure re-request a frame from the decode thread. The only frame path I know of is QRCamera building `R.id.decode` messages itself from preview data. So frames most likely keep arriving without the handler asking, though that still has to be checked in QRCamera. Inventing a request protocol here would go beyond what this class owns.

For restarts, `restartPreviewAndDecode` clears queued `decode_succeeded` and `decode_failed` messages at the moment it moves SUCCESS to PREVIEW. I do this inside that branch, not unconditionally. A restart while already in PREVIEW must not throw away a real result that is waiting to be delivered. A restart in DONE changes nothing, and the constructor's first call only clears an empty queue. The comment above the method becomes a javadoc that says what the method now does, including that DONE is left alone.

To let the camera side stop feeding frames while a result is shown or after shutdown, I add a public `isPreviewing()` that returns true only in PREVIEW. `quitSynchronously` may run on a different thread from the one the handler's looper uses, and this check is likely called from a preview callback. So I make `state` volatile, which gives readers a consistent value without changing any writer.

Existing callers keep compiling unchanged. The constructor, `quitSynchronously` and `getDecodeThread` keep their signatures, and `quitSynchronously` still removes the three message kinds its javadoc names. What QRCamera will notice is that `handleDecode` is no longer called for failed decodes, and is called for decode successes at most once per scan until a restart. That is exactly what the task asks for. I also document the state values and the class-level state machine so the gating rules are written down where the enum lives.

Two examples. Take a `decode_failed` with a null `obj` while in PREVIEW. Today the state becomes SUCCESS and `handleDecode(null)` runs. Afterwards the state stays PREVIEW, nothing is delivered, and `isPreviewing()` keeps answering true. Now take two `decode_succeeded` messages carrying results A and B while in PREVIEW. Today `handleDecode` runs twice, with A and then B. Afterwards it runs once with A, the state becomes SUCCESS, and B is logged and dropped. After a `restart_preview`, any still-queued decode messages are cleared and the next success is delivered again.

A test should pin down these cases with messages sent straight to the handler. A failure in PREVIEW keeps PREVIEW and makes no call. The first success is delivered and the second is not. A success with a null `obj` makes no call and keeps PREVIEW. A restart from SUCCESS re-enables delivery. After `quitSynchronously`, a success never reaches QRCamera and `isPreviewing()` is false.

@@ -14,17 +14,26 @@
 /**
  * This class handles all the messaging which comprises the state machine for capture.
  * <p/>
+ * While PREVIEW, the first successful decode is handed to QRCamera and the handler moves
+ * to SUCCESS; further decode results are ignored until a restart_preview message returns it
+ * to PREVIEW. Failed decodes never reach QRCamera. After quitSynchronously the handler is
+ * DONE and stays there.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
 	private final DecodeThread decodeThread;
-	private State state;
+	private volatile State state;
 	private QRCamera mQRCamera;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		/** Frames are being decoded and the next successful result will be delivered. */
+		PREVIEW,
+		/** A result was delivered; later decode results are dropped until a restart. */
+		SUCCESS,
+		/** The decode thread has been told to quit; no decode results are delivered. */
+		DONE
 	}
 
 	/**
@@ -45,14 +54,26 @@
 			Log.d(TAG, "Got restart preview message");
 			restartPreviewAndDecode();
 			break;
-		// A failed decode is handled exactly like a success: state goes to SUCCESS and
-		// handleDecode gets whatever obj carries.
+		// A success is only delivered while previewing, so results from frames that were
+		// already queued when the first code was found are dropped until the next restart.
 		case R.id.decode_succeeded:
-            case R.id.decode_failed:
-                Log.d(TAG, "Got decode succeeded message");
-                state = State.SUCCESS;
-                mQRCamera.handleDecode((Result) message.obj);
-                break;
+			Log.d(TAG, "Got decode succeeded message");
+			if (state != State.PREVIEW) {
+				Log.d(TAG, "Ignoring decode result in state " + state);
+				break;
+			}
+			if (message.obj == null) {
+				Log.w(TAG, "Decode succeeded without a result");
+				break;
+			}
+			state = State.SUCCESS;
+			mQRCamera.handleDecode((Result) message.obj);
+			break;
+		// A failed decode only means the frame held no readable code; the state is kept so
+		// the scan goes on with the next frame and QRCamera never sees a missing result.
+		case R.id.decode_failed:
+			Log.d(TAG, "Got decode failed message");
+			break;
 		case R.id.return_scan_result:
 			Log.d(TAG, "Got return scan result message");
 			mQRCamera.handleDecode((Result) message.obj);
@@ -82,10 +103,16 @@
 		removeMessages(R.id.return_scan_result);
 	}
 
+	/**
+	 * Only SUCCESS moves to PREVIEW; DONE is left as it is. When moving to PREVIEW, decode
+	 * results still queued from frames of the finished scan are dropped so they are not
+	 * delivered as if they belonged to the new one.
+	 */
 	private void restartPreviewAndDecode() {
-		// Only SUCCESS moves to PREVIEW; DONE is left as it is.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			removeMessages(R.id.decode_succeeded);
+			removeMessages(R.id.decode_failed);
 		}
 		ViewfinderView view = mQRCamera.getViewfinder();
 		if (view != null) {
@@ -96,4 +123,12 @@
 	public DecodeThread getDecodeThread() {
 		return decodeThread;
 	}
+
+	/**
+	 * Tells whether a scan is in progress, so the frame producer can skip sending frames
+	 * while a result is being shown or after shutdown.
+	 */
+	public boolean isPreviewing() {
+		return state == State.PREVIEW;
+	}
 }
